The broadcast schedule in an Olympic API result is handed out only as the raw HashMap of string keys to broadcast lists. A screen that wants one key's broadcasts must null-check the map and the entry itself. Walking the keys gives whatever order the hash table happens to use, so the schedule can come out in a different order from one response to the next. Callers also have no simple way to know how many broadcasts there are in total. The response should offer these readings directly: the broadcasts for one key, the keys in a stable sorted order, and the total count. Each should give empty results rather than null, including for error responses.

Today the response object copies the broadcasts field straight from the API response in the success constructor. The only way to read it is getBroadcasts(), which returns that same HashMap reference. The error constructor never sets the field, so on that path getBroadcasts() returns null. Elsewhere in the program, the home tab checks getBroadcasts() for null and passes the whole map on to build its live schedule. Anything that needs a single day or channel, or an ordered list, has to work that out from a HashMap.

The weakness sits in the data type, not in any caller. HashMap guarantees no iteration order. Keys such as "b" and "a" can come back in either order, and the order can change as the map grows or between runs. A schedule is exactly the kind of data a user expects in a fixed order, so this response is the natural place to offer that ordering. Every consumer would otherwise have to copy the keys and sort them on its own. The same applies to lookups. A key that is absent and a key whose value is null both give null from get, and each caller has to defend against both.

I keep getBroadcasts() exactly as it is. The home tab relies on it returning the stored map, or null on the error path, and on the null check deciding whether the live schedule is built at all. If I changed that getter to return an empty map on errors, the tab would call its schedule setup with an empty map where today it skips it. That is a behaviour change nobody asked for. So the new readers sit beside it and leave the field and the existing getter alone.

There are three small readers. getBroadcastsFor(key) returns the list stored under a key. It gives an empty list when the map is null, when the key is absent, or when the stored value is null. When a list is found it is returned as it is, matching the class's habit of handing out stored references unchanged. getBroadcastKeys() builds a fresh ArrayList of the map's keys and sorts it with Collections.sort. It returns an empty list when there is no map. getBroadcastCount() adds up the sizes of the lists, counting a null list as 0 and a missing map as 0. These need java.util.ArrayList and java.util.Collections imported next to the existing HashMap and List imports.

I considered an overload of getBroadcasts that takes a String. I chose the distinct name getBroadcastsFor so that a reader never confuses the raw map getter with the per-key lookup. It also avoids any overload surprises if a caller ever passes null. I also considered sorting once in the success constructor and storing the result in a field. That would add state to both constructors and would go stale if a caller mutates the returned map. Computing the keys on each call is cheap for a schedule-sized map and always reflects the map's current contents.

Null keys need a decision. HashMap allows a null key, and Collections.sort on Strings would throw a NullPointerException when it compares against null. getBroadcastKeys therefore skips a null key. getBroadcastsFor(null) still works, because it simply calls get(null) on the map, so no data becomes unreachable. Keys whose value is null stay in the key list. The key does exist, and getBroadcastsFor gives an empty list for it, so a caller looping over keys and looking each one up never sees null.

Here is an example. Suppose the API returns the map {"b": [x, y], "a": [z], "c": null}. Today a caller iterating getBroadcasts().keySet() may see b, c, a or any other order. A caller doing getBroadcasts().get("c").size() fails with a NullPointerException. With the new readers, getBroadcastKeys() gives ["a", "b", "c"] and getBroadcastsFor("c") gives an empty list. getBroadcastsFor("d") also gives an empty list, and getBroadcastCount() gives 3. On the error path, built from a status code and a DataError, getBroadcasts() still gives null. getBroadcastKeys() and getBroadcastsFor("a") both give empty lists, and getBroadcastCount() gives 0.

The comments need to stay true. The class header says the getters return the same references unchanged. That no longer holds for getBroadcastKeys, which builds a new list, or for the empty lists, so I describe the plain getters separately from the broadcast readers. The error constructor's comment says every getter returns its field's default. I amend it to say the broadcast readers give an empty list or 0 there. The comment on the broadcasts field gains a line pointing to the readers. The success constructor and its comment are untouched, because nothing about how the map is captured changes.

A test should pin down a few things. It should check the sorted key order for a map built in non-sorted insertion order, and that a null key is left out of the key list without an exception. It should check that a null value yields an empty list from getBroadcastsFor while its key still appears in getBroadcastKeys. The count should ignore null lists. A response built through the error constructor should give 0 and empty lists from the new readers and null from getBroadcasts(). One more check is that getBroadcastsFor returns the very list instance stored in the map, so callers that compare or mutate it keep today's semantics.

Nothing outside the class has to change for this to compile. The existing callers keep working byte for byte, since no signature or existing return value moves. Screens can adopt the new readers one at a time when they next touch their schedule code.

@@ -1,12 +1,16 @@
 /*
  * Holds the data a caller reads from one API result, or an error result instead. The constructor
  * taking the API response copies its medals, notices, feature, video pickups and pickup count,
- * highlight, broadcasts and games schedule into fields, and the getters return the same references
- * unchanged. The constructor taking a status code and error passes both to the parent and sets
- * none of these fields, so object fields read as null and int counts as 0.
+ * highlight, broadcasts and games schedule into fields, and the plain getters return the same
+ * references unchanged; the broadcast readers look up one key, list the keys in sorted order or
+ * count all broadcasts without exposing callers to the map's iteration order. The constructor
+ * taking a status code and error passes both to the parent and sets none of these fields, so
+ * object fields read as null and int counts as 0, while the broadcast readers give empty results.
  */
 package jp.co.calsazo.tver.basis.data.api.v4.olympic;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +35,8 @@
     private OlympicHighlight highlight;
     /**
      * Each key maps to a list of broadcasts; the map is stored as the API response returns it.
+     * getBroadcastsFor, getBroadcastKeys and getBroadcastCount read it without null handling or
+     * depending on the map's iteration order.
      */
     private HashMap<String, List<OlympicBroadcast>> broadcasts;
     private List<OlympicGame> gamesSchedule;
@@ -52,7 +58,8 @@
     }
 
     /**
-     * Error path: only the parent receives data, so every getter here returns its field's default.
+     * Error path: only the parent receives data, so every plain getter here returns its field's
+     * default and the broadcast readers return an empty list or 0.
      */
     public TVER1DataGetResponse(int statusCode, DataError error) {
         super(statusCode, error);
@@ -86,6 +93,58 @@
         return broadcasts;
     }
 
+    /**
+     * Returns the broadcasts stored under the given key, or an empty list when there is no
+     * broadcast map, the key is absent or its value is null. A list found in the map is returned
+     * as it is.
+     */
+    public List<OlympicBroadcast> getBroadcastsFor(String key) {
+        if (broadcasts == null) {
+            return Collections.emptyList();
+        }
+        List<OlympicBroadcast> list = broadcasts.get(key);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
+    /**
+     * Returns the non-null keys of the broadcast map in natural order, so callers can show the
+     * schedule in a stable order instead of the map's iteration order. Keys whose value is null
+     * are included. The list is new on each call and empty when there is no map.
+     */
+    public List<String> getBroadcastKeys() {
+        List<String> keys = new ArrayList<String>();
+        if (broadcasts == null) {
+            return keys;
+        }
+        for (String key : broadcasts.keySet()) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Returns the number of broadcasts over all keys; a null list counts as 0, and so does a
+     * missing map.
+     */
+    public int getBroadcastCount() {
+        if (broadcasts == null) {
+            return 0;
+        }
+        int count = 0;
+        for (List<OlympicBroadcast> list : broadcasts.values()) {
+            if (list != null) {
+                count += list.size();
+            }
+        }
+        return count;
+    }
+
     public List<OlympicGame> getGamesSchedule() {
         return gamesSchedule;
     }
